Loading meeting rooms always brings the recently visited rooms in with the ones the user created, so a screen meant for the user's own rooms cannot get a clean list. Let a load ask for created rooms only. Loads that do not ask must behave as they do today.

On a successful result with data, the body reads getRecentRooms() unconditionally and hands whatever it gets to the merge. The only inputs are the result and the view model, so whoever starts the load has no say in which of the two lists counts. A screen for the user's own rooms would have to pick the recent ones out afterwards, and once everything sits in a single rooms list there is probably nothing left to tell them apart by.

The body already has a meaning for absent recent rooms: its comment says that only the created rooms are used then, unsorted. I can lean on that by treating recent rooms as null when the load does not want them, instead of writing a second path that stores and publishes. The choice becomes a boolean, includeRecentRooms, on a longer constructor. The existing three-argument constructor stays and passes true, because FetchMeetingRoomsListCoroutine builds the object with a result, a view model and a null completion, and that call must keep compiling and keep its outcome.

The easy thing to miss is create. Each run is a fresh instance made there, so if it kept using the short constructor, the flag would silently fall back to true and the option would do nothing. It has to pass the flag along with the result and view model.

Take created [A, B] and recent [C]. Today recentMeetingRooms is [C] for every load. With the flag false it is null, so rooms gets [A, B] in the order received; with the flag true it is still [C]. If created is null and recent is [C], a created-only load should end with null rooms, not [C]. I accept the unsorted order, since it matches what a user without recent rooms gets now. A test should go through invoke rather than invokeSuspend on the object it builds, so that the copy made by create is covered, and should check both flag values and the short constructor.

@@ -4,7 +4,8 @@
  * recent rooms, drops repeated uuids and sorts the rest. It stores the list in the view model's
  * rooms field and then replaces roomsStateFlow's value with a SearchMeetingRoomDataState that
  * wraps it. Each run is a fresh instance made by create, which carries the same result and view
- * model.
+ * model. A load made with includeRecentRooms false stores only the created rooms, in the order
+ * received, and create carries that choice over as well.
  */
 package app.meetingroom2;
 
@@ -32,16 +33,23 @@
 public final class LoadRoomsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiResult result;
     public final MeetingRoomListViewModel viewModel;
+    public final boolean includeRecentRooms;
 
     public LoadRoomsContinuation(ApiResult result, MeetingRoomListViewModel viewModel, Continuation completion) {
+        this(result, viewModel, true, completion);
+    }
+
+    // Pass includeRecentRooms as false to load only the rooms the user created.
+    public LoadRoomsContinuation(ApiResult result, MeetingRoomListViewModel viewModel, boolean includeRecentRooms, Continuation completion) {
         super(2, completion);
         this.result = result;
         this.viewModel = viewModel;
+        this.includeRecentRooms = includeRecentRooms;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new LoadRoomsContinuation(this.result, this.viewModel, completion);
+        return new LoadRoomsContinuation(this.result, this.viewModel, this.includeRecentRooms, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +70,9 @@
                 STWMeetingRooms stwMeetingRoomController = (STWMeetingRooms) ((ApiResult.Success) this.result).getData();
                 // A Success with null data also leaves rooms and the flow unchanged.
                 if (stwMeetingRoomController != null) {
-                    List recentMeetingRooms = stwMeetingRoomController.getRecentRooms();
+                    // A created-only load treats the recent rooms as absent, whatever the result
+                    // holds.
+                    List recentMeetingRooms = this.includeRecentRooms ? stwMeetingRoomController.getRecentRooms() : null;
                     MeetingRoomListViewModel meetingRoomListViewModel = this.viewModel;
                     // With no recent rooms only the created rooms are used, unsorted. With recent
                     // rooms but no created rooms only the recent rooms are used.
